Signing out leaves account state behind. Clearing the stored user does not touch the saved auth token or the topic-subscription flag, and the subscription flag cannot be reset at all. A later request can still carry the previous account's token, and the next account never subscribes again. Provide one call that fully signs out the account while keeping install-level data, and a way to reset the subscription flag.

Today `clear` writes a null under the USER key and does nothing else. The auth token under AUTH is left as it is. The subscription flag under SUBSCRIBE can only be set to true by `subscribe`, and its own comment says nothing in the class clears it. The token is read for authenticated requests, and some code checks `getToken(context) != null` before it connects. So a device where the user has been cleared still counts as holding a valid session there. The flag stays true for good. Since `isSubscribed` guards the one-time subscription step, whoever signs in next is treated as already subscribed.

The fix stays inside this class, because it alone knows which keys belong to the account and which belong to the install. I will add a sign-out call that removes USER, AUTH and SUBSCRIBE in one editor and one `apply`. That way a reader after it never sees a half-cleared session. The handshake and the push token describe the app install and the device, not the account, so they stay. The launch screen and the share text read the handshake and expect it to be there. I will leave `clear` alone: it is public, callers may rely on it clearing only the user, and changing what it does would quietly change them. I could instead make callers call `clear`, then `setToken(context, null)`, then reset the flag. That spreads knowledge of the keys across activities, and it would still need a way to reset the flag, which does not exist. I will also add a small unsubscribe call that removes only the SUBSCRIBE key. Callers that need to reset the flag without signing out then have a way to do it. The comment on `subscribe` has to change, since it would no longer be true.

I use `remove` rather than writing false or null. The getters already fall back to their defaults when a key is missing. `getString(USER, null)` gives null, so `isEmpty` is true and `get` returns null. `getString(AUTH, null)` gives null. `getBoolean(SUBSCRIBE, false)` gives false. Nothing about the stored format changes: the same keys hold the same kinds of values when present.

Take an example. A test calls `setToken(context, "token-1")`, stores a user and calls `subscribe`. With today's code, `clear` then gives `isEmpty` true, but `getToken` still returns "token-1" and `isSubscribed` still returns true. With the new sign-out, the same setup gives `isEmpty` true, `getToken` null and `isSubscribed` false. A handshake stored earlier through `setHandshake` is still returned by `getHandshake`. A push token stored through `setPushToken` is still returned by `getPushToken`. On its own, the unsubscribe call turns `isSubscribed` from true back to false and leaves the user and the token in place.

Tests should pin down each of these outcomes: the three account keys read back as defaults after sign-out, the handshake and push token survive it, and calling sign-out on an empty store is harmless. They should also check that a second `subscribe` after unsubscribing sets the flag again. Calling `apply` on removals of missing keys is a no-op, so the empty case needs no guard.

@@ -55,6 +55,17 @@
         BaseActivity.db(context).edit().putString(USER,null).apply();
     }
 
+    public static void signOut(Context context){
+        // Drops everything tied to the signed-in account in one write: the user, the auth token and
+        // the topic-subscription flag. The handshake and push token belong to the install and stay.
+        // Afterwards isEmpty returns true, getToken returns null and isSubscribed returns false.
+        BaseActivity.db(context).edit()
+                .remove(USER)
+                .remove(AUTH)
+                .remove(SUBSCRIBE)
+                .apply();
+    }
+
     public static boolean isEmpty(Context context) {
         return BaseActivity.db(context).getString(USER, null) == null;
     }
@@ -80,8 +91,13 @@
     }
 
     public static void subscribe(Context context){
-        // The flag is only ever set to true; nothing in this class clears it.
+        // The flag stays true until unsubscribe or signOut resets it.
         BaseActivity.db(context).edit().putBoolean(SUBSCRIBE, true).apply();
+    }
+
+    public static void unsubscribe(Context context){
+        // Resets the flag only, so isSubscribed returns false and the user and token are kept.
+        BaseActivity.db(context).edit().remove(SUBSCRIBE).apply();
     }
 
     public static boolean isSubscribed(Context context){
